When a launcher widget that is already running is stored again with a different resource, it keeps being drawn by the adapter that was created for its first resource. The new rows therefore reach an adapter chosen for something else, and this lasts until the widget is removed or the process restarts. A widget should always be drawn, and have its intents handled, by an adapter created for the resource it is currently stored with. The adapter it replaces must be stopped. While the resource stays the same, the widget should keep its adapter and that adapter's state.

The weak point is `updateWidget`. It reads the widget row and its config row, then calls `widgetControllers.getOrPut(widgetId)`. The lambda that calls `AdapterFactory.create` and `start` runs only when the id has no entry yet. From then on the widget id alone decides which adapter is used, although the factory is also given `widgetInfo` and `resourceConfigEntity`. The comment above the function states this openly: the adapter type is fixed on first creation, and later rows go to that same instance.

That is fine as long as a widget id keeps its resource for life, but the program does not promise this. `SuperWidgetDetailAct` and `MyWidgetFragment` both call `addWidget` with a config and a widget id, so a user can probably assign a new resource to a widget that is already on the launcher. Whether storing the row again overwrites the old one depends on the DAO's conflict strategy, which still has to be checked. If it does overwrite, the next call to `updateWidget` sees a different resource id.

Take widget 7, first stored with resource 12. The first `updateWidget` finds no entry, creates an adapter from row 12, starts it and caches it. Then widget 7 is stored with resource 30. The next `updateWidget` reads config row 30, but `getOrPut(7)` returns the adapter built from row 12, and `refresh` passes row 30 to it. If the two resources need different adapter classes, the widget is drawn by the wrong one. `onReceive` also looks up by id 7, so intents for the widget go to the same outdated adapter.

The cause is that the cache does not record what an adapter was built for. I want each entry to hold the adapter together with the id of the resource it was created from, and I want the lookup to compare that id with the config row just read. With the same data, widget 7 at resource 30 finds an entry for resource 12. The ids differ, so a new adapter is created from row 30, the old one is stopped, and the new one is started and cached. If widget 7 is refreshed again with resource 30, the ids match and the same instance comes back.

I considered comparing categories instead of resource ids. That would keep the adapter when two resources share a category, so it would restart less often. However, the factory receives the whole config row, and I cannot assume it chooses by category alone or that an adapter takes nothing else from the row it was created with. The resource id covers every difference between two config rows, at the price of an occasional replacement that was not strictly needed.

Another option is to ask the factory for a new adapter on every refresh and compare classes. I reject it because it creates objects only to discard them, and it would miss two resources that share a class but were constructed with different rows. Dropping the cached adapter inside `addWidget` is also too narrow. `PinAppWidgetReceiver` stores records through `insertWidget`, and any other write to the row would bypass the cleanup. `updateWidget` is where the rows and the adapter meet, so the check belongs there.

The order of the steps during a replacement matters. I create the new adapter first, then release the old one, then start the new one, and cache it last. If the factory throws, the old adapter is still running and still cached, so the widget is no worse off than before. I stop the old adapter before starting the new one because both belong to the same widget id, and they may well register something under that id. Overlapping them could let the old `stop` undo what the new `start` has just set up.

If `start` throws, the id is left without an entry, because caching happens only after `start` returns. A first creation behaves the same way today, since `getOrPut` stores nothing when its lambda throws. The next `updateWidget` for that id then goes through creation again. The entry never points to an adapter that failed to start, and it never points to one that has already been stopped.

Rather than place this logic in `updateWidget` and leave a bare map of pairs for everyone else, I put the map inside a small private class. It offers a lookup, a containment check, an operation that returns the fitting adapter, and a release that stops what it removes. This makes it hard to remove an adapter without stopping it. `removeWidgets` does both by hand today, and replacement now needs exactly the same pair of steps.

The callers in this object then change very little. `removeWidgets` releases the id, which still does nothing when no adapter is cached. `onReceive` finds the adapter and still returns early when there is none. `onWidgetChanged` and the success callback in `refreshAllWidgetsAsync` only need to know whether an adapter is running, so they use the containment check and then call `updateWidget` as before. Their rule that a widget without an adapter is skipped stays intact.

A config row that changes in place is the case I must not disturb. If a user edits the settings of resource 12, the id stays 12, so the running adapter is kept and receives the fresh row through `refresh`, as it does today. Replacing it there would throw away whatever state the adapter holds between refreshes. When the resource does change, that state is lost, which is right because it belonged to the previous resource.

The missing-row cases stay as they are. `updateWidget` returns before it touches the cache when the widget row or the config row cannot be found. A widget that points to a config row that no longer exists therefore keeps its present adapter. Stopping it there would be a separate decision, because the launcher would still show the last drawing and taps on it would stop working.

One remaining risk is an intent that was prepared by the old adapter and arrives after the replacement. `onReceive` forwards it to the new adapter, because the widget id is the same. Adapters probably ignore actions they do not know, but this is worth checking for each type. The old adapter's `stop` must also cancel any drawing still in progress, or a late update could overwrite the new layout. `removeWidgets` already relies on `stop` to end an adapter's work.

A test should store a widget with one resource, update it, store it with a second resource and update it again. It should check that the factory is called twice, that the first adapter is stopped before the second is started, and that only the second receives later refreshes and intents. A second case should update twice with the same resource and expect one creation and no stop. A third should let the factory throw during a replacement and check that the first adapter is still cached and has not been stopped. The comments that describe one adapter fixed per id have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * observer on its database row and a cached adapter that draws it. initial runs once per process:
  * it deletes records whose id is no longer bound on the launcher, observes and redraws the rest,
  * and draws bound ids that have no record once with a default layout. Provider callbacks
- * (onUpdate, onReceive, onWidgetChanged, removeWidgets) all go through the same two maps keyed by
- * app widget id. Pinning goes through the system pin request, which reports back to
+ * (onUpdate, onReceive, onWidgetChanged, removeWidgets) all go through the observers and adapters
+ * kept per app widget id, and an adapter is replaced once its widget is stored with another
+ * resource. Pinning goes through the system pin request, which reports back to
  * PinAppWidgetReceiver, and insertWidget stores the new record.
  */
 package com.dalritro.pipi.wallpaper.widget_new
@@ -53,11 +54,64 @@
     private var initialized = false
 
     /**
-     * At most one adapter per widget id: updateWidget creates and starts it on first use, and
-     * removeWidgets removes and stops it. onReceive and onWidgetChanged ignore ids that are not in
-     * this map.
-     */
-    private val widgetControllers: ArrayMap<Int, BaseWidgetAdapter> = ArrayMap()
+     * At most one running adapter per widget id: updateWidget obtains the one that fits the stored
+     * resource, and removeWidgets releases it. onReceive and onWidgetChanged ignore ids that have
+     * no running adapter.
+     */
+    private val widgetControllers = WidgetControllers()
+
+    /**
+     * A started adapter together with the id of the resource it was created for.
+     */
+    private class RunningWidget(
+            val resourceId: Int,
+            val adapter: BaseWidgetAdapter
+    )
+
+    /**
+     * Owns the running adapters. Every adapter in here has been started, and none leaves without
+     * being stopped.
+     */
+    private class WidgetControllers {
+
+        private val running: ArrayMap<Int, RunningWidget> = ArrayMap()
+
+        operator fun contains(widgetId: Int): Boolean {
+            return running.containsKey(widgetId)
+        }
+
+        fun find(widgetId: Int): BaseWidgetAdapter? {
+            return running[widgetId]?.adapter
+        }
+
+        /**
+         * Returns the running adapter while the widget keeps its resource. On first use, or when
+         * the widget has moved to another resource, a new adapter is created and started.
+         */
+        fun obtain(context: Context, widgetId: Int, widgetInfo: WidgetInfo, resource: ResourceConfigEntity): BaseWidgetAdapter {
+            val current = running[widgetId]
+            if (current != null && current.resourceId == resource.id) {
+                return current.adapter
+            }
+
+            // Created before the old adapter is released, so a failing factory leaves the old one
+            // running.
+            val adapter: BaseWidgetAdapter = BaseWidgetAdapter.AdapterFactory.create(context, widgetInfo, resource)
+            // Both adapters serve the same widget id, so the old one stops before the new one starts.
+            release(widgetId)
+            adapter.start()
+            running[widgetId] = RunningWidget(resource.id, adapter)
+            return adapter
+        }
+
+        /**
+         * Does nothing for an id without a running adapter.
+         */
+        fun release(widgetId: Int) {
+            running.remove(widgetId)?.adapter?.stop()
+        }
+
+    }
 
     /**
      * listenDesktopAppWidget removes any earlier observer for an id before adding a new one, so
@@ -154,17 +208,15 @@
     }
 
     /**
-     * Returns silently when the widget row or its config row is missing. The adapter type is fixed
-     * by the factory when the adapter is first created for an id; later calls pass the fresh rows
-     * to that same instance.
+     * Returns silently when the widget row or its config row is missing. The factory chooses the
+     * adapter for the stored resource. Later calls pass the fresh rows to that same instance until
+     * the widget is stored with another resource, which replaces the adapter.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val widgetInfo = AppWidgetDatabase.getInstance().getWidgetDao().findById(widgetId) ?: return
         val resourceConfigEntity = AppWidgetDatabase.getInstance().getWidgetConfigDao().findById(widgetInfo.resourceId) ?: return
-        val widget: BaseWidgetAdapter = widgetControllers.getOrPut(widgetId) {
-            val it = BaseWidgetAdapter.AdapterFactory.create(context, widgetInfo, resourceConfigEntity)
-            it.start()
-            it }
+        // Compared on every update, because the row may point to another resource than last time.
+        val widget = widgetControllers.obtain(context, widgetId, widgetInfo, resourceConfigEntity)
 
         Tag.log(StringDecoder.decode("") + widget, TAG)
 
@@ -251,7 +303,7 @@
             desktopObservers[appWidgetId]?.unobserve()
             desktopObservers.remove(appWidgetId)
 
-            widgetControllers.remove(appWidgetId)?.stop()
+            widgetControllers.release(appWidgetId)
         }
         // Services stop only when the table is empty after all deletions, so removing some widgets
         // keeps the services running.
@@ -265,7 +317,7 @@
         // The widget id extra defaults to 0 when it is absent. An id without a cached adapter
         // returns before anything is forwarded.
         val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val controller = widgetControllers[appWidgetId] ?: return
+        val controller = widgetControllers.find(appWidgetId) ?: return
 
         controller.onReceive(context, intent)
     }
@@ -309,7 +361,7 @@
         if (!shouldUpdate) return
         // The widget must already have an adapter. updateWidget would otherwise create and start
         // one, which this check prevents.
-        widgetControllers[appWidgetId] ?: return
+        if (appWidgetId !in widgetControllers) return
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         updateWidget(context, appWidgetManager, appWidgetId)
@@ -486,7 +538,7 @@
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 for (widgetInfo in widgetInfos) {
-                    widgetControllers[widgetInfo.appWidgetId] ?: continue
+                    if (widgetInfo.appWidgetId !in widgetControllers) continue
                     updateWidget(context, appWidgetManager, widgetInfo.appWidgetId)
                 }
 
